Parcelling a ReservationDetails is slower and bulkier than it needs to be. The start and end dates both go through Java serialization, so passing the booking dates to another screen means two full object-graph writes and two reads, although an ordinary date needs only a few simple values. Make writing and reading these dates cheap for the calendars the app normally uses. The calendars that come out must still equal the ones that went in, including time zone and week settings, and any unusual calendar that parcels correctly today must keep doing so.

writeToParcel hands startDate and endDate to parcel.writeSerializable, and createFromParcel gets them back with readSerializable and a cast to Calendar. Every other field around them is a parcelable, a string or a primitive, so these two calls are probably the most expensive part of the round trip. Each call runs its own Java serialization stream, which walks the calendar reflectively, including its field arrays and its time zone object, and produces a byte array that mostly repeats class descriptions. The reader then has to resolve those classes and rebuild everything.

The search screen and the reservation confirmation screen both build ReservationDetails objects, and the confirmation screen passes one to a navigator. The parcelling cost therefore probably lands on the main thread during a screen change, which is where a delay is most noticeable. I have no measurement, so I base this on the kind of work being done and claim no particular saving.

The cheapest option would be a single Long per date, but that loses information. Calendar equality also compares the time zone, the first day of the week, the minimal days in the first week and leniency, and ReservationDetails is a data class, so its own equality depends on those. Restoring a date in the device's default zone could also move it to a different calendar day. I therefore write the time, the zone id and the two week settings, and I let only lenient calendars take this compact form, because a new GregorianCalendar is already lenient.

Some calendars cannot be rebuilt from those four values: another Calendar subclass, a changed Gregorian cutover date, or a custom zone whose id the platform does not know. Instead of testing for each case, I have the writer build the calendar the reader would get and compare it with the original. If the class is exactly GregorianCalendar, the calendar is lenient and the two are equal, the compact form is safe. Otherwise the calendar goes through writeSerializable as it does today. An Int flag in front of each date tells the reader which form follows, much like the presence flags already used for isQuickAnswerOwner.

Take a startDate of 1559347200000 milliseconds in Europe/Paris, with Monday as first day of the week and 4 minimal days. Today it becomes a serialized GregorianCalendar together with its zone object. With the new code the parcel holds 1, 1559347200000, "Europe/Paris", 2 and 4, and the reader rebuilds an equal calendar from them. Now take a calendar whose zone is a SimpleTimeZone with a one-hour offset and the made-up id "Depot". TimeZone.getTimeZone("Depot") falls back to GMT, the comparison fails, and the parcel holds 0 followed by the same serialized object as today.

The order of the checks matters. A non-lenient calendar with invalid pending fields throws when timeInMillis is read, so leniency is checked before the time is touched, and such a calendar goes straight to the serialized form. The comparison costs the writer one extra calendar and a zone lookup, which should be far less work than a serialization stream. I prefer paying that to silently changing a date.

The parcel layout changes, so the writer and the reader have to move together; both use the same pair of helpers, and the position of the dates between searchAddress and availabilityType stays the same. Parcel data is not meant for persistent storage, so no saved data should depend on the old layout, though it is worth checking that nothing in the app stores marshalled bytes. The constructor and the CREATOR field keep their signatures, so code that builds or receives these objects needs no change.

A test should round-trip a ReservationDetails whose two dates use different zones and non-default week settings, and assert that the result equals the original. It should repeat this with a custom zone and with a non-lenient calendar to cover the serialized form. It should also check that availabilityType and the two nullable fields still come back correctly, since a miscounted read in the dates would shift everything after them.

@@ -12,6 +12,8 @@
 import com.melvatia.android.withframework.models.Availability
 import com.melvatia.android.withframework.models.VehicleAddress
 import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.TimeZone
 
 data class ReservationDetails constructor(
     val vehicleId: Int,
@@ -32,8 +34,8 @@
         parcel.writeInt(this.vehicleId)
         parcel.writeParcelable(this.vehicleAddress, flags)
         parcel.writeParcelable(this.searchAddress, flags)
-        parcel.writeSerializable(this.startDate)
-        parcel.writeSerializable(this.endDate)
+        writeCalendar(parcel, this.startDate)
+        writeCalendar(parcel, this.endDate)
         // The enum is stored by its name, so a name the reader doesn't know makes valueOf throw.
         parcel.writeString(this.availabilityType.name)
         // Nullable values are preceded by a presence flag
@@ -60,8 +62,8 @@
                 source.readInt(),
                 source.readParcelable(ReservationDetails::class.java.classLoader),
                 source.readParcelable(ReservationDetails::class.java.classLoader),
-                source.readSerializable() as Calendar,
-                source.readSerializable() as Calendar,
+                readCalendar(source),
+                readCalendar(source),
                 Availability.Type.valueOf(source.readString()!!),
                 if (source.readInt() != 0) source.readInt() != 0 else null,
                 if (source.readInt() != 0) source.readFloat() else null)
@@ -75,6 +77,41 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<ReservationDetails> = ParcelCreator()
+
+        // Java serialization is slow, so it is used only for calendars that buildCalendar can't
+        // restore exactly. The leading Int tells the reader which form follows.
+        private fun writeCalendar(parcel: Parcel, calendar: Calendar) {
+            if (isRebuildable(calendar)) {
+                parcel.writeInt(1)
+                parcel.writeLong(calendar.timeInMillis)
+                parcel.writeString(calendar.timeZone.id)
+                parcel.writeInt(calendar.firstDayOfWeek)
+                parcel.writeInt(calendar.minimalDaysInFirstWeek)
+            } else {
+                parcel.writeInt(0)
+                parcel.writeSerializable(calendar)
+            }
+        }
+
+        private fun readCalendar(source: Parcel): Calendar {
+            if (source.readInt() == 0) return source.readSerializable() as Calendar
+            return buildCalendar(source.readLong(), source.readString()!!, source.readInt(), source.readInt())
+        }
+
+        // Leniency is checked first: reading the time of a non-lenient calendar may throw.
+        private fun isRebuildable(calendar: Calendar): Boolean {
+            return calendar::class.java == GregorianCalendar::class.java && calendar.isLenient &&
+                calendar == buildCalendar(calendar.timeInMillis, calendar.timeZone.id,
+                    calendar.firstDayOfWeek, calendar.minimalDaysInFirstWeek)
+        }
+
+        private fun buildCalendar(time: Long, zoneId: String, firstDay: Int, minimalDays: Int): Calendar {
+            val calendar = GregorianCalendar(TimeZone.getTimeZone(zoneId))
+            calendar.firstDayOfWeek = firstDay
+            calendar.minimalDaysInFirstWeek = minimalDays
+            calendar.timeInMillis = time
+            return calendar
+        }
     }
 
 }
